The presence rules for `MemberRecord`'s three fields are written out twice, once in `writeTo()` and once in `computeSerializedSize()`. A comment asks maintainers to keep the two copies identical by hand. If they drift apart, the computed size no longer matches the bytes written, and serialization breaks.

The accepted range for `kind` is also spread across a case-by-case switch inside the parsing loop, which buries the one rule it expresses.

Each rule should live in one place, and the writer and the size calculation should share it. Wire format and behaviour stay exactly as they are today.

Right now `writeTo()` decides field by field whether to emit anything. It writes `kind` when it is not 0, `name` when `!name.equals( "" )`, and `detail` when it is not null. `computeSerializedSize()` repeats those three conditions word for word. The only safeguard is the comment "Keep these conditions identical to those in writeTo so the size matches what is written."

Nano serialization relies on the cached size. The length prefix for a nested message is taken from the size computation, and the writer then emits the actual bytes. If someone later changes one condition and forgets the other, the output is malformed and nothing in the file catches it. That duplication is the weakness I want to remove.

The second spot is the `case 8` branch of `mergeFrom()`. Reading `kind` uses a nested switch with cases 0, 1 and 2 that assign, and a default that only breaks. Together with the outer `break` and braces, that is a dozen lines saying "0..2 is accepted, anything else is ignored". The rule is simple, but its shape inside the tag loop makes the loop harder to scan. The inner and outer `break` statements also sit right next to each other, which is easy to misread.

My approach is to give each presence rule a name: `hasKind()`, `hasName()` and `hasDetail()`, small private methods next to `writeTo()`. Both `writeTo()` and `computeSerializedSize()` call them. There is then one definition of "this field is present on the wire", and the warning comment becomes a plain statement that both methods use the same checks.

For the enum, a private static `isKnownKind(int)` placed after `mergeFrom()` holds the 0..2 switch and returns a boolean. The `case 8` branch shrinks to reading the value and assigning it only when it is known. I keep the switch inside the helper rather than writing `value >= 0 && value <= 2`. The switch lists the accepted values explicitly, the way the file already does, and adding a fourth kind stays a one-line change.

I considered alternatives and rejected them. One is folding everything into a single method that either writes or counts, depending on a flag. That would fight the `ExtendableMessageNano` structure, where `writeTo()` and `computeSerializedSize()` are separate overrides that each call `super`. Another is replacing `name.equals( "" )` with another emptiness test. That is a behavioural nicety, not part of removing duplication, so `hasName()` keeps the existing comparison exactly. Field numbers and tags stay as literals. The switch cases in `mergeFrom()` (8, 18, 26) must remain constant expressions anyway, and renaming them adds nothing to the goal.

Nothing observable changes. Take kind 1 and name "ab" with no detail. Today the size is 2 bytes for field 1 plus 4 bytes for field 2 (tag, length, two chars), 6 in total, and `writeTo()` emits exactly those two fields. With the helpers, `hasKind()` is true and `hasName()` is true, giving the same 6 bytes, and `hasDetail()` is false, so field 3 is still skipped. The reset comment saying `writeTo()` emits field 3 only when `detail` is set stays accurate.

On parsing, an input of tag 8 with value 2 sets `kind` to 2 in both versions. Tag 8 with value 3 hits the default branch today and leaves `kind` unchanged. With the new lines, `isKnownKind( 3 )` returns false and the assignment is skipped, so `kind` is again unchanged. Negative values fall into the same default case. The "Unknown enum values are ignored" comment stays accurate. I reword the neighbouring comment so it describes the condition it now sits above.

The public surface is untouched. The fields, the constructor, `reset()`, `writeTo()`, `computeSerializedSize()` and `mergeFrom()` keep their signatures. The gRPC method descriptors that use `MemberRecord` as a response type and construct it with `new MemberRecord()` keep working as before. The new methods are private, so no other class can come to depend on them. The file header currently says the two methods "apply matching default checks". I change that sentence to say they share one set of presence checks, so it describes the code after the refactor.

A test should pin down round-trip equivalence. It should cover a default record serialising to zero bytes, kind 1 with name "ab" serialising to 6 bytes with `getSerializedSize()` equal to the written length, and a record with a non-null but empty `detail` still writing field 3. It should also check that parsing tag 8 with values 0, 2, 3 and -1 gives kinds 0, 2, unchanged and unchanged respectively. The strongest check is that, for each of these records, the written byte count equals the computed size. That is the invariant the duplication used to put at risk.

@@ -1,7 +1,7 @@
 /*
  * Represents a member as a kind code, a name and an optional nested MemberDetail, serialized
  * through protobuf nano. name is declared first, but on the wire kind is field 1, name is field 2
- * and detail is field 3. writeTo() and computeSerializedSize() apply matching default checks.
+ * and detail is field 3. writeTo() and computeSerializedSize() share one set of presence checks.
  * mergeFrom() reads the fields back, restricting kind to 0..2 and merging repeated detail fields
  * into one object.
  */
@@ -33,16 +33,30 @@
         return this;
     }
 
+    // Presence checks shared by writeTo() and computeSerializedSize(); a field that fails its
+    // check is left off the wire and contributes nothing to the size.
+    private boolean hasKind() {
+        return kind != 0;
+    }
+
+    private boolean hasName() {
+        return !name.equals( "" );
+    }
+
+    private boolean hasDetail() {
+        return detail != null;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if ( kind != 0 ) {
+        if ( hasKind() ) {
             output.writeInt32( 1, kind );
         }
-        if ( !name.equals( "" ) ) {
+        if ( hasName() ) {
             output.writeString( 2, name );
         }
-        if ( detail != null ) {
+        if ( hasDetail() ) {
             output.writeMessage( 3, detail );
         }
         super.writeTo( output );
@@ -53,14 +67,14 @@
         // Example: kind 1 and name "ab" give 2 bytes plus 4 bytes (tag, length, two chars), 6
         // before any detail.
         int size = super.computeSerializedSize();
-        if ( kind != 0 ) {
+        // The same presence checks as writeTo, so the size matches what is written.
+        if ( hasKind() ) {
             size += CodedOutputByteBufferNano.computeInt32Size( 1, kind );
         }
-        if ( !name.equals( "" ) ) {
+        if ( hasName() ) {
             size += CodedOutputByteBufferNano.computeStringSize( 2, name );
         }
-        // Keep these conditions identical to those in writeTo so the size matches what is written.
-        if ( detail != null ) {
+        if ( hasDetail() ) {
             size += CodedOutputByteBufferNano.computeMessageSize( 3, detail );
         }
         return size;
@@ -81,15 +95,9 @@
                 case 8: {
                     // Unknown enum values are ignored
                     int value = input.readInt32();
-                    // kind accepts 0..2. A value such as 3 leaves kind unchanged.
-                    switch( value ) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            kind = value;
-                            break;
-                        default:
-                            break;
+                    // A value outside 0..2, such as 3, leaves kind unchanged.
+                    if ( isKnownKind( value ) ) {
+                        kind = value;
                     }
                     break;
                 }
@@ -107,4 +115,16 @@
             }
         }
     }
+
+    // kind accepts 0..2; any other value is not a known kind.
+    private static boolean isKnownKind(int value) {
+        switch( value ) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
